When no sounding files are loaded, /sounding misreports it. After a reload that finds nothing, the command prints a green "Loaded 0 sounding files" line and counts as a success. Scripts and command blocks therefore cannot tell an empty reload from a good one. /sounding status prints a "By Category:" heading with nothing under it, which looks like truncated output.

An empty reload should be reported as a failure with a clear message and a zero result. The category breakdown should say explicitly when every category is empty. Reloads that load files should look exactly as they do today.

Both subcommands print a per-category breakdown by walking `ServerSoundingManager.RiskCategory.values()` and emitting one line for each category whose count is above zero. In `showStatus` that loop sits under an unconditional "By Category:" heading. When every count is zero, the heading is sent and nothing follows it. The "Total Soundings" line above already shows 0 in red, so the status output admits nothing is loaded, but the bare heading still reads like a cut-off listing.

`reloadFiles` is the more serious case. After `ServerSoundingManager.reload()` it reads `getTotalSoundingCount()` and always sends "Loaded N sounding files" with the word "Loaded" in green, then returns 1. With an empty or missing sounding folder the operator sees "Loaded 0 sounding files" styled as success, and Brigadier records a success count of 1. The status command colours a zero total red, so the two commands disagree about whether zero is fine. A command block or function relying on the result value cannot detect that the reload left nothing to serve.

For the reload, a zero total should go through `source.sendFailure`, which renders in the failure style and is the standard way a command reports that it did not achieve its aim. The method should then return 0. I keep the preceding yellow "Reloading sounding files..." line, because the reload did run; it just found nothing. I considered only recolouring the "Loaded 0" line. That fixes the look but still hands back 1, and the return value is the part automation actually reads.

The reload log line currently comes after the chat output. With an early return for the empty case it would be skipped exactly when it matters most, since an empty reload is the one worth tracing. I move the `SODebugLogger.info` call up to directly after `totalCount` is read and keep its message text and arguments unchanged. Every reload, empty or not, still logs "Reload triggered by {} - loaded {} files" with the sender's name. The only difference is that it now comes before the chat summary rather than after it, which nothing depends on. The comment about tracing reloads moves with the call and now mentions the empty case.

The two breakdown loops are already identical except for a comment, and both need the same empty-category handling. I pull them into one private helper that takes the `CommandSourceStack`, prints the non-zero categories in enum order exactly as before, and counts how many lines it sent. If it sent none, it adds a single dark-gray "  (none)" line. Duplicating the "(none)" logic in both loops would invite the two breakdowns to drift apart. The comment explaining why `cat` and `count` can be captured by the Supplier moves into the helper, since that is where the lambda now lives. The status comment about enum order and skipped zero categories stays true, and I extend it to mention the "(none)" fallback.

On the reload path the helper is only reached once `totalCount` is above zero, so it normally prints real lines. It prints "(none)" there only if the per-category counts and the total disagree, which should not happen but at least produces honest output rather than nothing. The status path reaches the helper regardless of the total, so "(none)" appears there whenever nothing is loaded.

Example one: the sounding folders are empty. Today, /sounding status ends its count section with "Total Soundings: 0" in red followed by a lone "By Category:". Afterwards that heading is followed by "  (none)". Today, /sounding reload prints "Reloading sounding files...", then "Loaded 0 sounding files" in green, and returns 1. Afterwards it prints "Reloading sounding files..." followed by the failure message "No sounding files were found; no soundings are loaded", and returns 0. The log line is the same in both cases.

Example two: SLGT has 3 soundings and MDT has 1. Status and reload both list the SLGT line with 3 and the MDT line with 1, in that order, under their headings. Reload still says "Loaded 4 sounding files" and returns 1. Nothing in this path changes except where the breakdown code lives.

I leave `showStatus` returning 1 regardless of state; it is a read-only report, and its comment already says so. `getRiskColor` and the current-sounding lines are untouched. `sendFailure` takes a `Component` directly rather than a Supplier, and `CommandSourceStack` is already the type in use, so no new import is needed. The public `register` method keeps its signature, so the mod's registration call through `SoundingCommand.register(event.getDispatcher())` is unaffected.

A test should pin down several behaviours. The reload command's return value must be 0 with exactly one failure message when the manager reports zero soundings, and 1 with the "Loaded" line when it reports more than zero. The status breakdown must emit exactly one "(none)" line when every category count is zero and no "(none)" line otherwise. The log call must happen in both the empty and the non-empty reload cases.

@@ -83,18 +83,9 @@
             .withStyle(ChatFormatting.GRAY), false);
 
         // Categories are listed in enum declaration order. A category with zero soundings is left
-        // out, so an empty category never appears.
-        for (ServerSoundingManager.RiskCategory cat : ServerSoundingManager.RiskCategory.values()) {
-            int count = ServerSoundingManager.getSoundingCount(cat);
-            if (count > 0) {
-                // cat and count are new variables on each iteration, which is what lets the
-                // Supplier capture them.
-                source.sendSuccess(() -> Component.literal("  " + cat.getFolderName() + ": ")
-                    .withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.literal(String.valueOf(count))
-                        .withStyle(ChatFormatting.WHITE)), false);
-            }
-        }
+        // out, so an empty category never appears. When every category is empty, a single
+        // "(none)" line stands under the heading instead of leaving it bare.
+        sendCategoryBreakdown(source);
 
         // Current sounding info
         if (currentSounding != null) {
@@ -164,6 +155,19 @@
         // Read after reload() so the count reflects the files just loaded.
         int totalCount = ServerSoundingManager.getTotalSoundingCount();
 
+        // The sender's name is logged so each reload can be traced to whoever ran it, including
+        // reloads that found nothing.
+        SODebugLogger.info("[SOUNDING CMD] Reload triggered by {} - loaded {} files",
+            source.getTextName(), totalCount);
+
+        // An empty reload leaves nothing to serve, so it is reported as a failure rather than as
+        // a green "Loaded 0" line, and Brigadier gets a success count of 0.
+        if (totalCount == 0) {
+            source.sendFailure(Component.literal(
+                "No sounding files were found; no soundings are loaded"));
+            return 0;
+        }
+
         source.sendSuccess(() -> Component.literal("Loaded ")
             .withStyle(ChatFormatting.GREEN)
             .append(Component.literal(String.valueOf(totalCount))
@@ -172,21 +176,34 @@
                 .withStyle(ChatFormatting.GREEN)), false);
 
         // Show breakdown by category
+        sendCategoryBreakdown(source);
+
+        return 1;
+    }
+
+    /**
+     * Sends one line per risk category that has soundings, in enum declaration order. If no
+     * category has any soundings, a single "(none)" line is sent instead, so the heading above
+     * the breakdown is never left bare.
+     */
+    private static void sendCategoryBreakdown(CommandSourceStack source) {
+        int shown = 0;
         for (ServerSoundingManager.RiskCategory cat : ServerSoundingManager.RiskCategory.values()) {
             int count = ServerSoundingManager.getSoundingCount(cat);
             if (count > 0) {
+                // cat and count are new variables on each iteration, which is what lets the
+                // Supplier capture them.
                 source.sendSuccess(() -> Component.literal("  " + cat.getFolderName() + ": ")
                     .withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal(String.valueOf(count))
                         .withStyle(ChatFormatting.WHITE)), false);
+                shown++;
             }
         }
-
-        // The sender's name is logged so each reload can be traced to whoever ran it.
-        SODebugLogger.info("[SOUNDING CMD] Reload triggered by {} - loaded {} files",
-            source.getTextName(), totalCount);
-
-        return 1;
+        if (shown == 0) {
+            source.sendSuccess(() -> Component.literal("  (none)")
+                .withStyle(ChatFormatting.DARK_GRAY), false);
+        }
     }
 
     /**
